The world-rules test only probes the grid border on the left side and the scroll limits moving right and down. The far edges, meaning the right column and bottom row past the 26 x 20 map, and the top row, are never checked. Nor is the way back to zero with large negative steps. An off-by-one at those edges would slip through, so the tests should pin them down too.

Today collisionCodesAndBorder asks codeAt about one open cell, one rock wall, the exit at row 19, the fallen rock sprite, and two cells left of the grid: column -1, marked as the border, and column -2, outside the grid. All of the out-of-grid probes sit on the low x side. The map is 26 x 20 tiles, so the interesting high-side cells are column 26 and row 20, just past the last index. Column 27 lies further out, and row -1 lies above the top. An index check written as `> width` instead of `>= width` would read past the tile array or return a floor code there, and nothing in the test would notice.

I mirror the existing left-side probes rather than invent a new helper. codeAt already turns a grid cell into a one-tile sprite and returns the collision code. So (26, 5) and (27, 5) match (-1, 5) and (-2, 5), (5, 20) covers the bottom, and (5, -1) covers the top, all expecting 2 like the existing border cases. I use column 5 for the bottom probe on purpose. The exit sits at (2, 19), and a cell below it should not be mistaken for an exit extension.

In scrollLimitsAndRingBuffer the limit logic is exercised only in one direction. At x 0 a single -4 step is refused. After that the test only moves right and down: it refuses 361 but takes 360 to land on tileX 16, and refuses 9 but takes 8 to reach y 176. The lower bound is tested only with a small step from exactly 0. The "refused whole" rule is never checked for a large negative step that would overshoot zero. A clamp-or-wrap bug on subtraction would stay hidden.

The new lines continue from where the test ends, at x 384 and y 176. First they check that both maxima hold: a 1 px step down and a 4 px step right are both refused. Then they return to the origin with the same exact-boundary pattern. A step of -(384 + 1) is refused and -384 is taken, which should give tileX 0. A step of -177 is refused and -176 is taken, which should give tileY 0. With the current lines none of this is asserted. With the new lines, a scroll of -385 from 384 must return false and leave tileX at 16, and -384 must bring it to 0. I write the amounts in the same arithmetic form as the forward steps, 26 * 24 - 240 for x and 20 * 24 - 304 for y, so the link to the limits in the opening comment stays readable.

I leave wrapCol and the pixel probes alone on the return trip. Where the ring buffer's wrap index ends up after a long backward jump depends on how the buffer is refilled, and I would only be guessing. tileX and tileY are static fields already read by the test, so they are the safe things to pin. No existing assertion changes or loosens.

@@ -63,6 +63,11 @@
 		assertEquals(2, codeAt(map, 0, 0)); // rock wall
 		assertEquals(2, codeAt(map, -1, 5)); // border
 		assertEquals(2, codeAt(map, -2, 5)); // outside the grid
+		// The far sides of the 26 x 20 grid block just like the left one.
+		assertEquals(2, codeAt(map, 26, 5)); // first column past the right edge
+		assertEquals(2, codeAt(map, 27, 5)); // further right, outside the grid
+		assertEquals(2, codeAt(map, 5, 20)); // first row past the bottom edge
+		assertEquals(2, codeAt(map, 5, -1)); // row above the top edge
 		assertEquals(13, codeAt(map, 2, 19)); // exit to the village
 		assertEquals(51, codeAt(map, 20, 15)); // sprite k = 0, the fallen rock
 	}
@@ -101,6 +106,18 @@
 		// y sits at 168, so 9 px would pass 176 and is refused while 8 is taken.
 		assertFalse((Boolean) Game.callOn(map, "scroll", 0, 9, 0, img.getGraphics()));
 		assertTrue((Boolean) Game.callOn(map, "scroll", 0, 8, 0, img.getGraphics()));
+		// Both maxima now hold: x 384 and y 176 take no further step.
+		assertFalse((Boolean) Game.callOn(map, "scroll", 0, 1, 0, img.getGraphics()));
+		assertFalse((Boolean) Game.callOn(map, "scroll", 4, 0, 0, img.getGraphics()));
+		// Back towards 0 the same rule applies: a step one pixel past 0 is refused whole, the
+		// exact distance is taken and lands on tile 0.
+		assertFalse((Boolean) Game.callOn(map, "scroll", -(26 * 24 - 240 + 1), 0, 0, img.getGraphics()));
+		assertEquals(16, Game.getInt("elements.TileMap.tileX"));
+		assertTrue((Boolean) Game.callOn(map, "scroll", -(26 * 24 - 240), 0, 0, img.getGraphics()));
+		assertEquals(0, Game.getInt("elements.TileMap.tileX"));
+		assertFalse((Boolean) Game.callOn(map, "scroll", 0, -(20 * 24 - 304 + 1), 0, img.getGraphics()));
+		assertTrue((Boolean) Game.callOn(map, "scroll", 0, -(20 * 24 - 304), 0, img.getGraphics()));
+		assertEquals(0, Game.getInt("elements.TileMap.tileY"));
 	}
 
 	@Test
